The base screen's tests always enter the same mount, /BASE, in the setup screen, and the rover asks the caster for that same hard-coded name. Nothing shows that the activity really uploads to the mount the user typed. An activity that ignored the stream setting and always sent to /BASE would still pass every test. I want coverage that enters a different mount in the setup screen and proves the RTCM 1005 frame arrives on that mount. The existing checks of position, login text and upload progress must stay as strict as they are now.

The test class drives NtripServerMainActivity against a local NtripCaster and a simulated S100Receiver. Its Start helper takes a source password, writes the receiver's MAC into the default preferences and fills the four caster fields of NtripServerSetupActivity. The stream field, ntripstream_server, is always set to the literal "/BASE". The only upload test then opens a socket whose request line is also built from the literal "GET /BASE HTTP/1.0". The same string sits on both sides, so this test cannot tell an activity that reads the stream preference from one that ignores it and uses a built-in /BASE. The mount a user enters is part of the activity's job, and it has no coverage.

Take the present code. Start("secret") sets the stream text to "/BASE", and the rover sends "GET /BASE HTTP/1.0\r\nAuthorization: Basic ...". If the activity hard-coded /BASE, the caster would still route the frame to the rover, and Until would still see the D3 00 13 3E D0 start. The test passes either way. I want a case where those two strings are something other than /BASE and still agree. Then a frame at the rover proves that the setting travelled from the setup screen to the upload.

The simplest way is to give Start the mount as a parameter. The existing one-argument call sites for the password stay as they are, because a one-argument Start(String password) remains and delegates with "/BASE". The bad-password test and the Bluetooth-off test keep their meaning unchanged. The two-argument form is the one that writes the given mount into ntripstream_server. The new test calls Start("secret", "/ROOF") and sends "GET /ROOF HTTP/1.0". The mount keeps the leading slash, since the existing value "/BASE" is stored that way. Any other shape could test a normalisation the activity may not do.

The rover connection code is the other duplication problem. Today the upload test builds the socket, writes the request with the Basic header for rover:pw, and starts a reader thread that copies bytes into a ByteArrayOutputStream. It also defines frameStart as a local. A second rover test needs all of that again. Copying twenty lines would be worse than pulling them out, so I move the socket and reader into a Rover(mount, received) helper that returns the Socket for the caller to close. The 1005 frame start becomes a static FRAME_START constant. The comment about ISO-8859-1 mapping each byte to one char moves with the constant, because that is where the encoding choice is made. The comments on synchronization and on the catch ending the thread move into the helper with the loop they describe.

I leave the ECEF conversion inline in the existing test. Only that test compares the screen with a position, and pulling it into a helper would add a method with a single caller. The latitude, longitude and altitude asserts, their 1e-8 and 1e-3 tolerances, the "Correct" login check and the non-empty upload progress check all stay as they are. The Until condition keeps both halves, the frame and the latitude, and only refers to FRAME_START instead of the local.

The new test sets receiver.base before Start, for the same reason the existing test gives in its comment: the flag must hold from the activity's first contact with the receiver. It adds the rover user after the activity starts, as the existing test does, so the caster state matches the case already known to work. It waits with Until for FRAME_START in the bytes read from /ROOF, closes the socket so the reader thread ends, and then asserts the frame is present. It also asserts the login text reads "Correct". That ties the frame to an accepted source login on the entered mount, not to some stray output.

Edge cases to think about. The caster probably accepts any mount name a source announces, because the existing test never registers /BASE in advance. I still should check that NtripCaster does not keep a fixed list of mounts. If it does, "/ROOF" would need registering first. I pick a plain upper-case name with no characters that would need escaping in a request line, so the test is only about the mount routing and not about URL encoding. The rover request still ends with the blank line after the Authorization header. The helper keeps the exact bytes of the present request and only swaps the path.

Another edge is timing. The reader thread is started before Until polls, as now. ByteArrayOutputStream's synchronized write and toString still let the polling thread read while the reader appends. Closing the socket in the test body after Until still ends the reader's loop with an exception that the catch swallows, so no thread outlives the test. tearDown is unchanged. It pauses, stops and destroys through the controller, closes the caster and stops the receiver, so the new test needs no cleanup of its own beyond the socket.

What the new test pins down is narrow on purpose: the ntripstream_server value entered in the setup screen is the mount the caster receives data on. If someone later changes the activity to ignore the preference, or reads a different key, the frame never reaches /ROOF, Until times out and the test fails. The existing upload test would keep passing in that case, and that is exactly the gap.

Compare the two cases after the change. Start("secret") still writes "/BASE", Rover("/BASE", received) still sends "GET /BASE HTTP/1.0" with the same Authorization header, and the same position asserts run. Start("secret", "/ROOF") writes "/ROOF", and Rover("/ROOF", received) sends "GET /ROOF HTTP/1.0". Success means the bytes D3 00 13 3E D0 show up in received and the login text is "Correct".

The file's header comment lists what each test does and says "The other two tests" after describing the upload test. With a fourth test that sentence becomes false, so I extend it. It now says a second rover test enters another mount and reads the frame there. The comment inside the existing test about the rover authenticating as rover:pw now points at the helper, since the request is built there.

I keep the file's style: PascalCase helper names like Start and Text, a static final upper-case constant like S100Receiver.MAC, and line comments that explain why and not what. No new imports are needed. Socket, InetAddress, Base64, ByteArrayOutputStream, InputStream and StandardCharsets are all already imported, and the helper uses them in the same ways the test body did.

@@ -3,8 +3,9 @@
  * receiver's MAC and enters the caster settings through NtripServerSetupActivity, then builds the
  * activity through a controller that tearDown uses. One test connects a plain socket to /BASE as a
  * rover. It waits until a 1005 frame arrives there and the screen's base latitude matches the
- * receiver's baseEcef converted with ECEF.asLLA. The other two tests check a rejected source
- * password and the exit when Bluetooth is off.
+ * receiver's baseEcef converted with ECEF.asLLA. A second rover test enters another mount in the
+ * setup screen and reads the frame from that mount, so the stream setting is known to be used.
+ * The other two tests check a rejected source password and the exit when Bluetooth is off.
  */
 package com.braleren.s100;
 
@@ -53,6 +54,12 @@
     }
 
     private NtripServerMainActivity Start(String password) throws Exception {
+        return Start(password, "/BASE");
+    }
+
+    // The mount is the stream name as a user enters it in the setup screen, with its leading
+    // slash.
+    private NtripServerMainActivity Start(String password, String mount) throws Exception {
         caster = new NtripCaster("secret");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bluetooth_mac", S100Receiver.MAC).commit();
@@ -60,7 +67,7 @@
         NtripServerSetupActivity setup = Robolectric.buildActivity(NtripServerSetupActivity.class).setup().get();
         ((EditTextPreference) setup.findPreference("ntripcasterip_server")).setText("127.0.0.1");
         ((EditTextPreference) setup.findPreference("ntripcasterport_server")).setText(String.valueOf(caster.Port()));
-        ((EditTextPreference) setup.findPreference("ntripstream_server")).setText("/BASE");
+        ((EditTextPreference) setup.findPreference("ntripstream_server")).setText(mount);
         ((EditTextPreference) setup.findPreference("ntrippassword_server")).setText(password);
         controller = Robolectric.buildActivity(NtripServerMainActivity.class).setup();
         return controller.get();
@@ -70,19 +77,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void uploadsTheBaseRtcmToTheMountAndShowsTheBasePosition() throws Exception {
-        // Set before Start, so it holds from the activity's first contact with the receiver.
-        receiver.base = true;
-        NtripServerMainActivity activity = Start("secret");
-        // The rover user is added after the activity has started; the request below authenticates
-        // as rover:pw with HTTP Basic.
-        caster.AddUser("rover", "pw");
+    // A 1005 frame: D3, length 19, then message number 1005 (0x3ED) and station 0. ISO-8859-1
+    // maps each byte to exactly one char, so the binary frame start can be searched for as text.
+    private static final String FRAME_START =
+            new String(new byte[]{(byte) 0xD3, 0, 19, 0x3E, (byte) 0xD0}, StandardCharsets.ISO_8859_1);
+
+    // Connects a rover to the mount, authenticating as rover:pw with HTTP Basic, and starts a
+    // thread that copies every byte the caster sends into received. Closing the returned socket
+    // ends that thread.
+    private Socket Rover(String mount, ByteArrayOutputStream received) throws Exception {
         Socket client = new Socket(InetAddress.getLoopbackAddress(), caster.Port());
         // A request line and a Basic Authorization header, ended by a blank line.
-        client.getOutputStream().write(("GET /BASE HTTP/1.0\r\nAuthorization: Basic "
+        client.getOutputStream().write(("GET " + mount + " HTTP/1.0\r\nAuthorization: Basic "
                 + Base64.getEncoder().encodeToString("rover:pw".getBytes()) + "\r\n\r\n").getBytes());
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Reads byte by byte until the stream ends, and the catch just ends the thread.
         // ByteArrayOutputStream's write and toString are synchronized, so the polling thread can
         // read the bytes while this thread adds them.
@@ -94,8 +101,19 @@
             }
         });
         reader.start();
-        // A 1005 frame: D3, length 19, then message number 1005 (0x3ED) and station 0.
-        String frameStart = new String(new byte[]{(byte) 0xD3, 0, 19, 0x3E, (byte) 0xD0}, StandardCharsets.ISO_8859_1);
+        return client;
+    }
+
+    @Test
+    public void uploadsTheBaseRtcmToTheMountAndShowsTheBasePosition() throws Exception {
+        // Set before Start, so it holds from the activity's first contact with the receiver.
+        receiver.base = true;
+        NtripServerMainActivity activity = Start("secret");
+        // The rover user is added after the activity has started; Rover authenticates as rover:pw
+        // with HTTP Basic.
+        caster.AddUser("rover", "pw");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Socket client = Rover("/BASE", received);
         // The expected position comes from the app's own ECEF conversion of the receiver's
         // baseEcef metres, so the screen is compared with that conversion and not with fixed
         // numbers.
@@ -105,9 +123,7 @@
         ecef.setZPosition(new DistanceMetric(receiver.baseEcef[2], DistanceMetric.Unit.METERS));
         LLA expected = ecef.asLLA();
 
-        // ISO-8859-1 maps each byte to exactly one char, so the binary frame start can be searched
-        // for as text.
-        Until(() -> received.toString(StandardCharsets.ISO_8859_1).contains(frameStart)
+        Until(() -> received.toString(StandardCharsets.ISO_8859_1).contains(FRAME_START)
                 && Math.abs(Double.parseDouble(Text(activity, R.id.textBaseLatitude)) - expected.getLat()) < 1e-8);
         // Closing the socket ends the reader thread's loop.
         client.close();
@@ -118,7 +134,24 @@
         assertEquals(expected.getLon(), Double.parseDouble(Text(activity, R.id.textBaseLongitude)), 1e-8);
         // The altitude is checked to 1 mm, and the latitude and longitude to 1e-8 degrees.
         assertEquals(expected.getAltitude().getValue(), Double.parseDouble(Text(activity, R.id.textBaseAltitude2)), 1e-3);
-        assertTrue(received.toString(StandardCharsets.ISO_8859_1).contains(frameStart));
+        assertTrue(received.toString(StandardCharsets.ISO_8859_1).contains(FRAME_START));
+    }
+
+    @Test
+    public void uploadsToTheMountEnteredInTheSetupScreen() throws Exception {
+        // A mount other than /BASE, so a frame arriving there shows that the activity uses the
+        // stream setting and not a fixed name.
+        receiver.base = true;
+        NtripServerMainActivity activity = Start("secret", "/ROOF");
+        caster.AddUser("rover", "pw");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Socket client = Rover("/ROOF", received);
+
+        Until(() -> received.toString(StandardCharsets.ISO_8859_1).contains(FRAME_START));
+        client.close();
+
+        assertEquals("Correct", Text(activity, R.id.textLoginInfoCorrectOrNot));
+        assertTrue(received.toString(StandardCharsets.ISO_8859_1).contains(FRAME_START));
     }
 
     @Test
